A reserved-conference row shows either a join button or an arrow, but the holder offers no way to learn that either was tapped. The screen that adds the row has to look up the button itself and repeat the rule for which of the two is showing. Let a screen register for taps and receive the record the row is bound to: a join tap when the join button is showing, a details tap on the row when the arrow is showing. It must stay correct when the holder is bound again, and be removable. Screens that do not register must see no difference.

The holder decides in bindRecord what the row invites the user to do. A non-empty conferenceId shows joinButton and hides arrowView; an empty or null one does the reverse. The decision ends at visibility, though. Nothing there attaches a click handler, joinButton and arrowView are private fields, and getRootView only hands back the whole row. A screen that wants the join button to work has to search the row for it, keep track of which record was bound last, and test conferenceId again to know whether a tap on the row means anything.

That is the awkward part: the rule lives here, but anyone reacting to it needs a second copy. If the two drift apart, the row could show an arrow while the screen treats it as joinable. So I want the holder to report taps itself, using the same boolean that drives the visibility. I add a nested interface, OnRowActionListener, with onJoinClick and onDetailClick, both receiving the TeleConfRecordObject, and a setter, setOnRowActionListener. The conferenceId test is computed once into canJoin, which feeds both the branch and the tap handling.

I considered simply exposing joinButton through a getter. It saves a lookup but leaves the screen with the record tracking and the repeated condition. Passing a listener as an extra argument to bindRecord would also work, but it would mean a second signature beside the present one, and the listener normally belongs to the screen and not to each record. A setter keeps bindRecord as it is for those who call it today.

The next choice is which view takes the tap. When the join button is showing, only the button responds and the row itself does not; when the arrow is showing, the whole row responds, because an arrow is a small target and conventionally speaks for its row. I could leave the row always clickable and ignore taps in the join state, but then it would swallow touches and probably be announced as actionable by accessibility services while doing nothing. So the handler moves between the two views, and the one without it is made non-clickable.

That last step needs care on Android. Calling setOnClickListener turns a view's clickable flag on, even when the argument is null. Clearing the listener alone would therefore leave a row that consumes touches silently. setTapHandler sets the flag after the listener, according to whether there is a handler, so both always agree.

Take a record whose conferenceId is "c1". Today bindRecord shows the button, hides the arrow, and a tap on the button reaches no code in the holder. With a listener registered, the same tap calls onJoinClick with that record, and the row itself is not clickable. Now bind the same holder to a record whose conferenceId is "". The visibility comes out as it does today, with the arrow showing; the button loses its handler, and a tap on the row calls onDetailClick with the second record. The first record is no longer referenced by any handler.

Order should not matter. If the listener is set before the first bind, boundRecord is still null, so no handler is attached until a record arrives. If it is set after a bind, the remembered record and joinable value are enough to attach the handler at once. A record without an extra hides the row and returns early, so that path has to forget the bound record too; otherwise a listener registered while the row is hidden would be tied to a record that is no longer bound. trackRecord(null, false) covers it.

Existing users need protection as well. Someone may already set a click listener on the view from getRootView, or on the button found inside it. For that reason trackRecord touches the click state only when a listener has been registered, so binding without one leaves such handlers alone. Registering is a takeover: it replaces any click listener on both views, and passing null clears both and makes them non-clickable. I think that is a fair contract for an explicit call, and the comment on the setter says that null removes the tap handling.

A test should pin down the two cases above by calling performClick on the button and on the row and checking which method runs and with which record. It should also rebind from a joinable record to one that is not and check that the button no longer reports, set the listener both before and after binding, check that null leaves both views non-clickable, and confirm that a click listener placed on the root by the caller survives bindRecord when nothing is registered. The header comment needs a sentence about the new behaviour, since it summarises what the holder does.

@@ -2,7 +2,8 @@
  * Inflates and binds one reserved-conference row: a title, a time line, either a join button or an
  * arrow, and a divider. The constructor inflates the layout without attaching it to the parent and
  * caches the child views. bindRecord fills them from the record's ReservedConfRecord extra, and
- * getRootView hands the row to the caller to add.
+ * getRootView hands the row to the caller to add. With an OnRowActionListener set, taps on the join
+ * button, or on the row while it shows the arrow, are reported with the bound record.
  */
 package taurus;
 
@@ -27,6 +28,20 @@
     private TextView joinButton;
     private View dividerView;
     private View arrowView;
+    private TeleConfRecordObject boundRecord;
+    private boolean joinable;
+    private OnRowActionListener actionListener;
+
+    /**
+     * Told about taps on the row, with the record the row is bound to.
+     */
+    public interface OnRowActionListener {
+        // Only reported while the row shows the join button.
+        void onJoinClick(TeleConfRecordObject record);
+
+        // Only reported while the row shows the arrow.
+        void onDetailClick(TeleConfRecordObject record);
+    }
 
     public ReservedConfHolder(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,13 +60,15 @@
         ReservedConfRecord extra = record.reservedConfRecord;
         if (extra == null) {
             root.setVisibility(View.GONE);
+            trackRecord(null, false);
             return;
         }
         titleView.setText(extra.title);
         timeView.setText(buildTimeText(extra));
         // A non-empty conferenceId shows the join button and hides the arrow; otherwise the arrow
         // shows instead.
-        if (!TextUtils.isEmpty(extra.conferenceId)) {
+        boolean canJoin = !TextUtils.isEmpty(extra.conferenceId);
+        if (canJoin) {
             joinButton.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.GONE);
         } else {
@@ -60,6 +77,7 @@
         }
         // The divider is shown only for the last item.
         dividerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        trackRecord(record, canJoin);
     }
 
     private CharSequence buildTimeText(ReservedConfRecord extra) {
@@ -80,6 +98,47 @@
         return builder;
     }
 
+    // Replaces any click listener on the row and the join button; null removes the tap handling.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        actionListener = listener;
+        updateTapHandlers();
+    }
+
+    private void trackRecord(TeleConfRecordObject record, boolean canJoin) {
+        boundRecord = record;
+        joinable = canJoin;
+        // Without a listener, click handling the caller put on the views itself is left alone.
+        if (actionListener != null) {
+            updateTapHandlers();
+        }
+    }
+
+    private void updateTapHandlers() {
+        final TeleConfRecordObject record = boundRecord;
+        final OnRowActionListener listener = actionListener;
+        View.OnClickListener handler = null;
+        if (record != null && listener != null) {
+            handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinable) {
+                        listener.onJoinClick(record);
+                    } else {
+                        listener.onDetailClick(record);
+                    }
+                }
+            };
+        }
+        setTapHandler(joinButton, joinable ? handler : null);
+        setTapHandler(root, joinable ? null : handler);
+    }
+
+    private static void setTapHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        view.setClickable(handler != null);
+    }
+
     public View getRootView() {
         return root;
     }
